Removing a beneficiary sometimes ends with no feedback, or with a screen the user cannot leave. A reply whose Status is not SUCCESS only hides the progress indicator. An OTP reply to any request other than a beneficiary removal is dropped without a word. If styling the OTP dialog fails after it is shown, it stays open with no working buttons and cannot be cancelled. A removal confirmed by the server is reported as an error when the local list has already changed. An exception without a message can crash the handler. Every outcome should reach the user, and the screen should stay usable.

The listener parses the reply and branches on Status, then on the nested statuscode and status text. Only the SUCCESS branch ever tells the user anything. When Status is anything else, control falls out of the try and reaches showProgress(false), and nothing else happens. The server's StatusDescription has already been read into description by then, so there is no reason to throw it away.

Inside the OTP branch there is a second silent path. If statuscode is OTP and the phrase matches, but statusType is not BENEFICIARYREMOVE, the inner if has no else and the reply vanishes. That case is unexpected for this listener, so it should be reported with the same "Error: " + description toast the method already uses for unmatched replies. I am not inventing a new message format.

The OTP dialog has a worse problem. It is created, set to non-cancelable and shown before any of the styling calls and before the two buttons get their listeners. Suppose activity.styleUtils.getClass() throws, or one of the styling helpers throws. The inner catch then shows the EX001 message dialog, but the first dialog stays on screen. Because setCancelable(false) was applied, back presses and outside touches cannot close it, and its buttons have no click handlers. The user is stuck behind it. To fix this, the catch needs a reference to the dialog, so I declare it as null before the inner try and assign it inside. The catch then dismisses it when it exists and is showing, and only then opens the error dialog. If the failure happens before the dialog is created, for example when the reply has no data object, the reference is still null and the catch behaves as it does today. I keep passing the same dialog variable to OtpConfirmListener. It is a constructor argument, not a captured variable, so it does not need to be final. As far as I know, that listener takes the holder, the edit text, a string and the dialog, and that does not change.

The TXN branch removes beneficiaryIndex from activity.beneficiaryList unconditionally. That index was fixed when the request was built. If the list has been reloaded or shortened in the meantime, remove throws. The outer catch then toasts something like "Error: Index: 4, Size: 3", even though the server has just confirmed that the beneficiary is gone. The server-side removal is the fact that matters, so I guard the local removal with a bounds check against the list's size and always show the success text. The list probably is a java.util.List, given the remove(int) call, so size() is available. I considered matching on beneficiaryId instead of the index. I do not know the element type of the list, though, so that would be guessing. The bounds check fixes the misreport without assuming anything further.

The outer catch builds its toast from ex.getMessage().toString(). When the exception carries no message, which some NullPointerExceptions do, that expression throws a fresh NullPointerException from inside the catch. It escapes onResponse entirely. showProgress(false) is skipped, and Volley's delivery thread probably takes down the app. Falling back to ex.toString() when the message is null keeps the toast meaningful and lets the method reach the progress call. I use a plain conditional rather than adding a helper, to match the file's style.

Here is a concrete reply: {"Status":"FAILED","StatusDescription":"Invalid remitter","StatusType":"BENEFICIARYREMOVE"}. Today the user sees the spinner disappear and nothing more. With the change they get the toast "Error: Invalid remitter", followed by the progress being hidden as before. A second case is a SUCCESS reply whose details carry statuscode TXN and "Beneficiary removed successfully", arriving when beneficiaryIndex is 4 and the list holds three entries. Today that shows "Error: Index: 4, Size: 3". Afterwards the list is left alone and the toast shows the server's success text.

Everything else stays as it is: the OTP phrase check, the EX001 text, the toast durations and the position of showProgress(false) after the try. The final comment about progress hiding remains accurate. I also rewrite the comment above the removal so it describes the guarded behaviour instead of demanding that the index still be valid.

Tests should pin down several things. A non-SUCCESS reply produces the description toast. An OTP reply with a statusType other than BENEFICIARYREMOVE produces the same toast and opens no dialog. A styling failure leaves no dialog showing except the EX001 message dialog. An out-of-range index on a TXN success leaves the list unchanged and still shows the status text. An exception with a null message results in a toast built from the exception's string form, and progress still gets hidden.

A remaining edge case is a reply where Status is SUCCESS but the OTP phrase does not match. It already goes to the error toast, so I leave it alone.

@@ -59,13 +59,15 @@
                 if(status.equals("OTP") && status2_.contains("OTP sent to remitter mobile number")) {
                     // Removing a beneficiary needs the OTP sent to the remitter
                     if(statusType.equals("BENEFICIARYREMOVE")) {
+                        // Declared outside the try so a failure after show() can still close it.
+                        Dialog dialog = null;
                         try {
                             JSONObject json2 = json1.getJSONObject("data");
                             // This local otpReference, taken from the reply's data object, is the
                             // one handed to the submit listener, not the field set at
                             // construction.
                             String otpReference = json2.getString("otpReference");
-                            Dialog dialog = new Dialog(activity.context);
+                            dialog = new Dialog(activity.context);
                             dialog.setContentView(R.layout.moneytransferotp);
                             dialog.setCancelable(false);
                             dialog.show();
@@ -92,16 +94,29 @@
                         }
                         catch(Exception ex) {
                             // Any failure while building the dialog, such as a reply without a
-                            // data object, shows a fixed error dialog instead of a toast.
+                            // data object, shows a fixed error dialog instead of a toast. A
+                            // half-built OTP dialog cannot be cancelled and has no working
+                            // buttons, so it is closed first.
+                            if(dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             MoneyTransferActivity.showMessageDialog(activity, "ERROR", "Error Occurred EX001", true);
                         }
+                    }
+                    else {
+                        // An OTP reply to any other request has no dialog to open here, so it is
+                        // reported instead of being dropped silently.
+                        Toast.makeText(activity.context, "Error: " + description, Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
                     if (status.equals("TXN") && status2_.contains("Beneficiary removed successfully")) {
-                        // beneficiaryIndex was fixed at construction, so it must still point at
-                        // the same entry of beneficiaryList when the reply arrives.
-                        activity.beneficiaryList.remove(beneficiaryIndex);
+                        // beneficiaryIndex was fixed at construction and the list may have changed
+                        // since. The server has already removed the beneficiary, so a stale index
+                        // only skips the local removal and the success text is still shown.
+                        if(beneficiaryIndex >= 0 && beneficiaryIndex < activity.beneficiaryList.size()) {
+                            activity.beneficiaryList.remove(beneficiaryIndex);
+                        }
                         Toast.makeText(activity.context, status2_, Toast.LENGTH_LONG).show();
                     }
                     else {
@@ -109,9 +124,17 @@
                     }
                 }
             }
+            else {
+                // A failed request is reported with the server's description instead of only
+                // hiding the progress indicator.
+                Toast.makeText(activity.context, "Error: " + description, Toast.LENGTH_LONG).show();
+            }
         }
         catch(Exception ex) {
-            Toast.makeText(activity.context, "Error: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message; fall back to the exception itself so the toast
+            // cannot throw and skip hiding the progress indicator below.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Toast.makeText(activity.context, "Error: " + message, Toast.LENGTH_LONG).show();
         }
         String serviceUrl = MoneyTransferActivity.serviceUrl;
         // This call sits outside the try, so the progress indicator is hidden after a success,
